When a fingerprint item is changed on a lock, the updater waits for a follow-up event from the lock after the command reply succeeds. That wait has no limit. If the event never comes, because the lock drops it or the connection fails, nothing is written and the caller never hears back. The add-fingerprint and member-name screens then sit waiting with no way to recover. Callers should be able to set a maximum wait for that event. When it runs out, the waiting should stop, no record should be written, and the caller should be told which user and item were affected. Callers that set no limit should behave exactly as today.

Today `onResult` handles a successful reply for a fingerprint item in one particular way. It unregisters any earlier `DoorStatusEventDispatcher` and registers a new one. It then stores the new one in `eventReceiver` and returns. The database write and the `onUid` callback happen only inside that dispatcher's `onEvent`. The only other ways out of the waiting state are `stopAllRequests`, which unregisters the receiver, and a newer fingerprint update, which unregisters it too. `stopAllRequests` is called only when the screen tears the updater down. So an update whose event never arrives never ends unless it is replaced or stopped. The caller gets neither `onStatus` nor `onUid`, and the receiver stays registered until a newer fingerprint update or `stopAllRequests` removes it. Non-fingerprint items and failed replies always end, so this gap belongs to the fingerprint path alone.

What I want is an optional upper bound on that wait. The default must stay "no limit" so that both existing callers keep their present behaviour without any change. That means a stored timeout in milliseconds, defaulting to 0, with zero or less meaning wait forever. It also needs a setter callers can use to opt in.

The timeout has to reach the caller somehow, and I see three options. I could add a method to `UpdateCallback`, but both callers implement it as anonymous classes. A new abstract method would break them, which rules that out. I could report the timeout through `onStatus` with a made-up status code. That would mix a local condition into the lock's status space, and callers would have to guess what the number means. The third option is a small separate interface, `EventTimeoutCallback`, registered with its own setter. It leaves `UpdateCallback` untouched and is purely opt-in. I take that one. It passes the uid, the user id and the item, which is enough for a caller to retry or show a message.

For the timer itself, the class already owns a `Handler` on the main looper and dispatches through `handleMessage`. A delayed message with a new `MSG_EVENT_TIMEOUT` code fits that pattern directly. It needs no extra thread or timer object. The timeout notice also arrives on the main thread, like `onStatus` and `onUid` do. `Handler.removeMessages(int, Object)` lets me cancel exactly one pending timeout, as long as the message's `obj` identifies the waiting update.

So I need an object per waiting update. The message can't carry the dispatcher alone, because the timeout notice needs the uid, user id and item. I add a small private static holder, `PendingFingerprint`, with the receiver, `result.uid`, `userId` and `lockInfo.getItem()`. A `pendingFingerprint` field is kept in step with `eventReceiver`: it is set when the receiver is registered, and cleared wherever `eventReceiver` is cleared. That field lets a replacing update find and cancel the older update's timeout.

The hard part is the race between the event and the timer. `onEvent` can run on whatever thread the dispatcher uses, while the timeout runs on the main thread. If both fire at nearly the same moment, I must not write the record and also report a timeout. A single `volatile` flag checked from both sides still leaves a check-then-act gap. I give the holder two synchronized methods instead. `markEvent` fails if the timeout already won; otherwise it records that an event started. `markTimeout` fails if an event already started; otherwise it records the timeout. Whichever side claims first wins, and the loser does nothing. `markEvent` can succeed more than once, so an event that gets through today still gets through. With the timeout disabled, `markTimeout` is never called, so `markEvent` always returns true and the listener behaves as it does now.

After a successful `markEvent`, the listener removes the pending timeout message for its own holder. This is only housekeeping, because a late `markTimeout` would fail anyway, but it avoids a wasted dispatch. Inside the existing `eventReceiver == receiver` check it also clears `pendingFingerprint`. The comment about not dropping a newer dispatcher still holds, since the guard is unchanged.

When a newer fingerprint update replaces an older one, the older dispatcher is already unregistered today. I also remove the older update's timeout message before installing the new holder. Otherwise a stale timeout would reach `handleMessage`. In the timeout handler, `markTimeout` is the first step. If it succeeds, the handler unregisters the receiver. It clears the two fields only when they still point at this update, then notifies the timeout callback if one is set. For a replaced update, its message has already been removed, so the handler never runs for it. The replaced update still gets no notice, exactly as today.

`stopAllRequests` already unregisters the waiting dispatcher so that no record is written after teardown. It now also removes every `MSG_EVENT_TIMEOUT` message and clears `pendingFingerprint`. Without that, a screen that calls `stopAllRequests` and then builds a new updater could still get a timeout notice from the old one. I extend the comment there to say this.

Where the timer is armed also matters. I arm it after `addListener`, and only when `eventTimeoutMillis` is greater than zero. It is sent with `sendMessageDelayed`. It starts from the successful reply, not from `sendUpdate`. That matches what the wait actually covers: the time between the lock accepting the command and the lock reporting the fingerprint change. The request's own timing stays with `ApRequestManager`.

Take an example where the caller leaves the timeout at 0, sends a fingerprint update for user 3, and the lock never sends the event. Under the present lines the receiver stays registered, no record is written, and no callback fires until `stopAllRequests`. Under the new lines nothing is scheduled, because the guard needs a value above zero, so the result is the same. Now the caller sets 15000 and registers a timeout callback. About 15000 milliseconds after the successful reply, `handleMessage` sees `MSG_EVENT_TIMEOUT` and `markTimeout` succeeds. The receiver is unregistered, both fields go back to null, and `onEventTimeout(uid, 3, item)` runs on the main thread. No `addDoorUserRecord` or `clearValidationField` call happens. If instead the event arrives after 4000 milliseconds, `markEvent` succeeds. The timeout message is removed, the record is written, and `onUid` fires as today.

Non-fingerprint items and failed replies never reach this code, so `onStatus` is unaffected. `sendUpdate`, `setCallback`, `UpdateCallback` and `stopAllRequests` keep their signatures, so both existing screens compile and behave as before. The class header comment gets a sentence describing the optional limit, so it no longer suggests the wait is always open-ended.

A test should check four things. With no timeout, no message is ever scheduled and an event still writes and reports `onUid`. With a timeout and no event, the callback receives the right uid, user id and item, and nothing is written. An event that arrives before the timeout cancels it, so the timeout callback is never called. And after `stopAllRequests` or after a replacing update, no timeout notice arrives for the old update.

@@ -7,6 +7,9 @@
  * delivers an event, using uniqueId and modifiedRecord from that event. Other items take those
  * values straight from the reply. Database writes run as background tasks and finish through the
  * main-thread Handler as onStatus or onUid, while a failed reply calls onStatus directly.
+ * Optionally the wait for a fingerprint event can be bounded: when the set time runs out before
+ * the event arrives, the dispatcher is unregistered, nothing is written, and the timeout callback
+ * is told which user and item were affected.
  */
 package com.zenlavex.homemate.model.lock.apcontrol;
 
@@ -55,6 +58,18 @@
     private DoorUserBindHelper lockInfo;
     private static final int MSG_STATUS = 1;
     private static final int MSG_UID = 2;
+    private static final int MSG_EVENT_TIMEOUT = 3;
+    /**
+     * How long a fingerprint update waits for the lock's event after a successful reply; zero or
+     * less waits without limit.
+     */
+    private long eventTimeoutMillis = 0;
+    private EventTimeoutCallback timeoutCallback;
+    /**
+     * The fingerprint update currently waiting for its event, kept in step with eventReceiver so
+     * its pending timeout can be cancelled when it is replaced or stopped.
+     */
+    private PendingFingerprint pendingFingerprint;
 
     public LockUserUpdater(Context context) {
         super(context);
@@ -87,6 +102,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a fingerprint update waits for the lock's event once the command reply has
+     * succeeded. Zero or less, the default, waits until the event arrives or stopAllRequests is
+     * called. Applies to updates whose reply arrives after this call.
+     */
+    public void setEventTimeout(long millis) {
+        this.eventTimeoutMillis = millis;
+    }
+
+    public void setEventTimeoutCallback(EventTimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
+
     @Override
     public void onResult(final BaseApResult result) {
         super.onResult(result);
@@ -103,15 +131,27 @@
                     // unregistered and its event is never handled.
                     eventReceiver.unregister();
                 }
+                if (pendingFingerprint != null) {
+                    // The replaced update no longer waits, so its timeout must not fire either.
+                    mainHandler.removeMessages(MSG_EVENT_TIMEOUT, pendingFingerprint);
+                }
                 final DoorStatusEventDispatcher receiver = new DoorStatusEventDispatcher();
+                final PendingFingerprint pending = new PendingFingerprint(receiver, result.uid, userId, lockInfo.getItem());
                 eventReceiver = receiver;
+                pendingFingerprint = pending;
                 receiver.addListener(new DoorStatusEventDispatcher.Listener() {
                     @Override
                     public void onEvent(final String uid, final int cmd, final BaseLockEvent event) {
+                        // Once the timeout has been reported, a late event writes nothing.
+                        if (!pending.markEvent()) {
+                            return;
+                        }
+                        mainHandler.removeMessages(MSG_EVENT_TIMEOUT, pending);
                         // Clears the field only if no later update has replaced this receiver, so
                         // a newer dispatcher is not dropped by an older event.
                         if (eventReceiver == receiver) {
                             eventReceiver = null;
+                            pendingFingerprint = null;
                             receiver.unregister();
                         }
                         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
@@ -136,6 +176,11 @@
                     }
 
                 });
+                if (eventTimeoutMillis > 0) {
+                    // The limit counts from the successful reply, since only the event is awaited.
+                    Message timeout = mainHandler.obtainMessage(MSG_EVENT_TIMEOUT, pending);
+                    mainHandler.sendMessageDelayed(timeout, eventTimeoutMillis);
+                }
             } else {
                 ExecutorManager.getInstance().submitRunningTask(new Runnable() {
                     @Override
@@ -175,6 +220,19 @@
             String uid = (String) message.obj;
             if (callback != null) {
                 callback.onUid(uid, message.arg1);
+            }
+        } else if (message.what == MSG_EVENT_TIMEOUT) {
+            PendingFingerprint pending = (PendingFingerprint) message.obj;
+            // An event that already started handling wins; the timeout then does nothing.
+            if (pending.markTimeout()) {
+                pending.receiver.unregister();
+                if (eventReceiver == pending.receiver) {
+                    eventReceiver = null;
+                    pendingFingerprint = null;
+                }
+                if (timeoutCallback != null) {
+                    timeoutCallback.onEventTimeout(pending.uid, pending.userId, pending.item);
+                }
             }
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
@@ -191,6 +249,9 @@
             eventReceiver.unregister();
             eventReceiver = null;
         }
+        // Pending timeouts are dropped too, so no timeout is reported after stopping.
+        mainHandler.removeMessages(MSG_EVENT_TIMEOUT);
+        pendingFingerprint = null;
     }
 
     /**
@@ -205,4 +266,52 @@
 
     }
 
+    /**
+     * Told on the main thread when a fingerprint update's event did not arrive within the set
+     * limit; no record was written for that user and item.
+     */
+    public interface EventTimeoutCallback {
+
+        void onEventTimeout(String uid, int userId, String item);
+
+    }
+
+    /**
+     * One fingerprint update waiting for its event. The event and the timeout each claim it
+     * through a synchronized mark, so only one of them takes effect when both happen together.
+     */
+    private static class PendingFingerprint {
+
+        final DoorStatusEventDispatcher receiver;
+        final String uid;
+        final int userId;
+        final String item;
+        private boolean eventSeen;
+        private boolean timedOut;
+
+        PendingFingerprint(DoorStatusEventDispatcher receiver, String uid, int userId, String item) {
+            this.receiver = receiver;
+            this.uid = uid;
+            this.userId = userId;
+            this.item = item;
+        }
+
+        synchronized boolean markEvent() {
+            if (timedOut) {
+                return false;
+            }
+            eventSeen = true;
+            return true;
+        }
+
+        synchronized boolean markTimeout() {
+            if (eventSeen) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+    }
+
 }
